The handout list always opens with the first chapter expanded and nothing marked as playing. A screen that launches it while the learner is already on a particular handout cannot say which one that is. The learner then has to hunt for their place by hand.

Callers should be able to open the list on a chosen handout. That handout's chapter should be expanded and the handout shown as playing. If no handout is named, or the named one is not a handout in this course, the list should behave exactly as it does today. The existing two-argument way of opening the list must keep working unchanged.

The activity takes only a course id through its intent. The static show method puts that under "id", and initData reads it back with getStringExtra. Once the presenter returns the course info, setData builds `lists`, which holds one group per chapter that has type-3 sections, with only those sections. When the list is not empty it sets the empty layout to status 0 and calls cataAdapter.toggleGroup(0). So the first chapter always opens, whatever the learner was doing before. The only way an item gets is_playing set to 1 is through updatePlayting, and that runs only after a tap inside this screen.

The player screen opens this list with show(context, id), so the course id is the only context it can pass. There is no slot in the intent for "this handout", and nothing in setData would use one. That is the gap. The data needed to do better is already here. `lists` is complete before the toggle, and updatePlayting already knows how to mark exactly one item by id and redraw.

I want a second show overload that takes a cate id as an int, next to the existing one. I keep the two-argument signature as it is, because the player screen depends on it. I put the value on the intent with putString, written as ""+cateId. That is the same builder call the file already uses for "id", so I rely on nothing new from the router. initData reads "cate_id" with getStringExtra and parses it into a new int field with a default of -1. A missing extra leaves the field at -1. Text that does not parse, which only a hand-crafted intent could produce, also gives -1 rather than a crash.

In setData I replace the fixed toggleGroup(0) with a lookup. A small helper, findGroupOf, walks `lists` and returns the position of the chapter group that holds an item with the given id. It returns -1 when the id is -1 or when nothing matches. If a group is found, setData toggles that group and then calls updatePlayting with the id, so the item is highlighted with the same code a tap uses. Otherwise it toggles group 0 as today. I rewrite the comment above that block, because "toggleGroup(0) acts on the first chapter group" would no longer tell the whole story.

Another approach the code suggests is to post or receive a RefreshCoursePlayer event, since the tap handler already posts one with setCateId. That event bus is for telling the player which item to play, not for setting up this screen before it has data. Subscribing here would also mean the event could arrive before `lists` exists. An intent extra is read in initData, long before setData runs, so it is simply waiting when the data arrives. I also do not want to open the handout itself or upload a play record on launch. The caller is only saying where the learner is, and completionOtherRecord should still run only on a real tap.

There are a few edge cases. The lookup only searches `lists`, which holds type-3 sections only. If a caller passes the id of a video section, nothing matches and the screen falls back to the first chapter with nothing highlighted. That is the right result, since that id is not a handout here. The empty case does not change. With no groups, status 1 is set and neither toggleGroup nor updatePlayting is called, so no index goes out of range. updatePlayting iterates every group's section list, and the existing comment notes that setData only adds non-empty lists, so calling it from setData is as safe as calling it from the click handler.

The call order matters. updatePlayting calls cataAdapter.notifyDataSetChanged, so it has to come after the adapter is created and set on the RecyclerView. It sits inside the `lists.size()>0` branch, after setAdapter, so that holds. The click listener is registered after this block, but that does not affect the initial highlight.

Here is an example. Suppose the course has two chapters. The first holds handouts 11 and 12, and the second holds handout 21. Today, show(context, id) and any other launch both end with group 0 expanded and every is_playing left as the server sent it. With the new lines, show(activity, id, 21) gives a start id of 21. findGroupOf(21) returns 1, so group 1 is toggled, and updatePlayting(21) sets is_playing to 1 on item 21 and 0 on items 11 and 12. If show(activity, id, 99) is used instead, findGroupOf returns -1 and group 0 opens exactly as it does now. A plain show(context, id) never sets "cate_id", so the field stays -1 and the outcome is identical to the current one.

The field is read only once, in setData. Taps after that go through updatePlayting as before, so the launch id cannot fight with later taps. getData may run again, and since `lists` is not cleared, a second pass would duplicate groups. That already happens today. I leave it alone, because this change does not make it worse: the lookup would find the first copy.

A test should open the screen with a known course and an id in a later chapter. It should check that the chapter toggled is that one and that only that item has is_playing 1. A second case should pass an unknown id and expect group 0 with no highlight. A third should use the two-argument show and expect today's behaviour.

@@ -47,6 +47,11 @@
      * read it.
      */
     private List<CourseSectionBean> lists;
+    /**
+     * Id of the handout to highlight as playing, and whose chapter to open, when the list is first
+     * shown; -1 when the caller names none.
+     */
+    private int startCateId = -1;
     public static void show(Activity activity,String id) {
         Router.newIntent(activity)
                 .to(CoursePdfListActivity.class)
@@ -55,9 +60,30 @@
 
     }
 
+    /**
+     * Opens the list with the handout cateId highlighted as playing and its chapter expanded. If
+     * no handout of the course has that id, the list opens as with the two-argument form.
+     */
+    public static void show(Activity activity,String id,int cateId) {
+        Router.newIntent(activity)
+                .to(CoursePdfListActivity.class)
+                .putString("id",id)
+                .putString("cate_id",""+cateId)
+                .launch();
+
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         id=getIntent().getStringExtra("id");
+        String cateId=getIntent().getStringExtra("cate_id");
+        if(cateId!=null){
+            try {
+                startCateId=Integer.parseInt(cateId);
+            }catch (NumberFormatException e){
+                startCateId=-1;
+            }
+        }
         lists = new ArrayList<>();
 
         binding.coursePdfEmptyLay.setEmptyText("暂无讲义");
@@ -146,11 +172,18 @@
         cataAdapter=new CataAdapter(context,lists);
         binding.coursePdfRecyclerview.setLayoutManager(manager);
         binding.coursePdfRecyclerview.setAdapter(cataAdapter);
-        // A status of 0 shows the list and 1 shows the empty text. toggleGroup(0) acts on the
-        // first chapter group.
+        // A status of 0 shows the list and 1 shows the empty text. The chapter holding the
+        // handout named at launch is opened and that handout marked as playing; without one, or
+        // when no handout has that id, toggleGroup(0) opens the first chapter group.
         if(lists!=null && lists.size()>0){
             binding.coursePdfEmptyLay.setStatus(0);
-            cataAdapter.toggleGroup(0);
+            int group=findGroupOf(startCateId);
+            if(group>=0){
+                cataAdapter.toggleGroup(group);
+                updatePlayting(startCateId);
+            }else {
+                cataAdapter.toggleGroup(0);
+            }
 
         }else {
             binding.coursePdfEmptyLay.setStatus(1);
@@ -205,6 +238,24 @@
 
     }
 
+    /**
+     * Returns the position in lists of the chapter group that holds the handout whose id is
+     * cateId, or -1 when cateId is -1 or no handout has that id.
+     */
+    public int findGroupOf(int cateId){
+        if(cateId==-1){
+            return -1;
+        }
+        for(int i=0;i<lists.size();i++){
+            for(int j=0;j<lists.get(i).getSection().size();j++){
+                if(lists.get(i).getSection().get(j).getId()==cateId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CoursePdfListPresent newP() {
         return new CoursePdfListPresent();
